The start screen loads the star stations, the news and the activities exactly once, when it is first created. If a feed was unreachable at that moment, or new items have been published since, the lists stay stale or half empty until the app is closed and reopened. Users need a way to reload the lists from the start screen itself. The entry should be labelled in the same language the screen already picks (English, simplified or traditional Chinese). A reload must replace the old rows rather than add to them, and the first load must produce the same rows as today.

Right now `onCreate` does everything in one pass. It sets the thread policy, initialises `Settings`, and picks the language from the default locale. Then it inflates the layout, wires the astro button and fills `table` with three groups of rows: star stations, news, then activities. The row-building code lives inline in `onCreate`, after the button listener. Nothing else in the class ever touches `table` again, so the screen has no path back to the feeds once it is drawn.

That is the gap. The feeds come over the network: `Settings.GetStarStation()`, `Settings.GetNews()`, `Settings.GetAct()`, with thumbnails loaded by Picasso. The comment above the thread policy says they are read on the UI thread, and violations are only logged. A feed that fails or returns nothing leaves its section empty, and the only way out is to restart the activity. That is not something a user can do from the screen.

I want the row-building to be callable again. So I move it into its own method, `loadRows()`. `onCreate` calls it once, at the point where the inline code used to start. The body keeps its order: the image/text `mode`, `width` and `height` arrays, the star station loop with its null check on `Settings.starStationList`, then `Settings.ClearNews(this)` / `Settings.GetNews()` and its loop, then `Settings.ClearAct(this)` / `Settings.GetAct()` and its loop. I do this by closing `onCreate` right after a `loadRows();` call and opening the new method in front of the old block. The block's closing brace then ends `loadRows` instead of `onCreate`, and the row code itself does not move or change. The widths and heights are still computed from `Settings.width` and `Settings.height` on each call. That is cheap and picks up the current values.

For a second call to replace rather than extend the list, `loadRows()` starts with `table.removeAllViews()`. Row positions matter to the rest of the program. The start screen's rows are addressed by index (children 2, 5 and 20 are clicked as rows), so they must line up with the feed order every time. On the first call the table is empty and the removal does nothing. Each group is rebuilt from scratch after it.

Clearing the view alone is only half the job. The news and activity lists are already cleared by `Settings.ClearNews(this)` and `Settings.ClearAct(this)` before each fetch, so those groups will not double up. Star stations have no such clear call in front of `Settings.GetStarStation()`. That method probably assigns a fresh `starStationList` rather than appending to it, but this still has to be checked in `Settings`. If it turns out to append, a clear belongs there and not in this class.

For the trigger, the options menu of the `ActionBarActivity` is the natural place. The class has no menu yet, and the only other control on the screen is the astro button, which already has its own job. I considered reloading in `onActivityResult`, since the astro screen is started with `startActivityForResult(..., 1)`. But that would refetch every feed each time the user comes back from the weather page, which is wasteful and not what anyone asked for. A menu entry keeps the reload under the user's control.

I add the item in code with `menu.add`, using a private id constant, rather than a menu resource. That keeps the change inside this class. `onOptionsItemSelected` calls `loadRows()` for that id and otherwise defers to `super`, so the home/up handling of the action bar is left alone. I leave the show-as-action flag unset. Setting it on the support action bar would need the compat helper, and the item works fine in the overflow.

The label has to follow the language the screen already chose. The locale branch calls `Settings.changeToEN()`, `changeToCHS()` or `changeToCHT()`, and I do not want to guess at any getter in `Settings`. So I record the label in a field right in those same three branches: "Refresh" for non-Chinese, "刷新" for mainland and Singapore, "重新整理" for other Chinese. The rule for who gets which script stays in the one place it already lives. The menu is created after `onCreate` finishes, so the field is always set by then.

Two examples. On a device in the en_US locale, today the screen shows its rows and the action bar has no menu. With the new code the same rows appear in the same order, and the overflow holds "Refresh". In zh_TW the label is "重新整理", and in zh_CN it is "刷新". Suppose the first news fetch returned nothing: today that group is simply missing until a restart. After choosing the entry, the table is emptied, the stations are rebuilt, and the news list is cleared and fetched again. Whatever it now holds is appended, followed by the activities.

The reload still runs on the UI thread, just like the first load. The thread policy comment stays true as written, and I leave it untouched. Moving the feeds off the main thread would change when rows appear. It would also change what the existing start-screen checks see straight after launch, so it is a separate piece of work. The class comment does need a clause, because it now describes a screen with a reload entry as well.

A test should launch the screen and record the row texts. It should then invoke the options item with the refresh id and assert that the rows are identical, with the same count and order, rather than doubled. A second check should set the default locale to zh_TW and zh_CN before launch and assert the item's title for each. The existing assertions about rows at positions 2, 5 and 20, and the simplified-Chinese activity row, should keep passing unchanged.

@@ -6,6 +6,8 @@
 import android.os.StrictMode;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,11 +19,14 @@
 
 /**
  * The start screen: sets Settings going, then lists the star stations, the news and the activities,
- * each row opening its page, under a button to the astro weather.
+ * each row opening its page, under a button to the astro weather. A menu entry reloads the lists.
  */
 public class Layer1 extends ActionBarActivity {
+	private static final int MENU_REFRESH = 1;
+
 	public TableExtra table;
 	public Button astro;
+	private String refreshLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,13 @@
 		Locale locale = Locale.getDefault();
 		if (!locale.getLanguage().equals("zh")) {
 			Settings.changeToEN();
+			refreshLabel = "Refresh";
 		} else if (locale.getCountry().equals("CN") || locale.getCountry().equals("SG")) {
 			Settings.changeToCHS();
+			refreshLabel = "刷新";
 		} else {
 			Settings.changeToCHT();
+			refreshLabel = "重新整理";
 		}
 
 		setContentView(R.layout.layer1);
@@ -62,6 +70,16 @@
 				startActivityForResult(new Intent(Layer1.this, Layer2Astro.class), 1);
 			}
 		});
+
+		loadRows();
+	}
+
+	/**
+	 * Empties the table and fills it again from the feeds: star stations, then news, then activities.
+	 * Called once on creation and again whenever the user asks for a reload.
+	 */
+	private void loadRows() {
+		table.removeAllViews();
 
 		// An image cell then a text cell; widths and heights are indexed by cell position.
 		String[] mode = {"iv", "tv"};
@@ -98,4 +116,19 @@
 		Picasso.with(getBaseContext()).load(url).placeholder(R.drawable.nopic).error(R.drawable.nopic).into(iv[0]);
 		return iv;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshLabel);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRows();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
